Posting a new discussion has no protection while the request is on its way. Nothing shows that anything is happening, and the commit button stays live, so an impatient second tap posts the same discussion twice. A reply that is not valid JSON breaks the screen. An empty reply leaves the user with no feedback at all. If the screen goes away mid-request, the late callback still tries to toast or finish it.

The wanted behaviour:
- While a post is in flight, the form is visibly busy and cannot be sent again.
- Every outcome ends with the form usable again or the screen closed, and with a message the user can read.
- Leaving the screen cleanly drops the pending request.

Right now a tap on commit reads the two fields, and if both are non-empty getAddforum builds the body parameters and calls http.send. After that the activity forgets about the request entirely. The commit TextView stays clickable and both EditTexts stay editable. No progress indicator exists, so the user stares at an unchanged form until the asynchronous callback fires. The second tap is the real hazard. Each tap runs getAddforum again, and each call creates a fresh HttpUtils and a fresh POST. The server has no way to tell two identical submissions apart, so a double tap becomes two discussions in the forum.

Say the subject is "A" and the body "B", and the user taps commit twice before the first reply arrives. Today both taps pass the isEmpty check and two POSTs go out with subject=A, message=B and the same forum id. The first reply to come back calls setResult(24586, intent) and finish. The second then lands on an activity that is already finishing. Under the new lines, the first tap locks the form and remembers the handler that http.send returns. The second tap either reaches a disabled view or hits the early return on a non-null handler. Only one POST leaves the device.

The callback has its own gap. gson.fromJson is called bare inside onSuccess. If the server or something in front of it answers with a body that is not JSON, such as an error page, Gson throws JsonSyntaxException on the main thread. Nothing catches it, so the activity goes down. An empty body is the opposite case: Gson returns null, and the existing comment admits that this matches neither branch and leaves the screen open with no toast. Taken together, the user gets a crash or silence exactly in the cases where the post probably did not go through.

The shape I want is one idea: a submission is a single operation with a clear beginning and a clear end. The beginning is getAddforum. There I lock the form and keep the HttpHandler<String> that send returns in a new field. xUtils already hands back that handler, so I need nothing beyond a new import from a library the file already uses. The end is every path out of the callback. onSuccess, onFailure and onDestroy all clear the handler. The two callback paths also unlock the form before they do anything else.

Locking and unlocking live in a small private setSubmitting(boolean) method, so the three fields and the dialog are flipped consistently in one place. It disables commit, title and subject. When sending, it lazily creates a ProgressDialog with a short Chinese message matching the existing toast's language and shows it. When not sending, it dismisses the dialog if it is showing. Disabling the fields as well as the button matters. Someone who edits the text mid-flight would otherwise assume the edited text is what got posted.

I considered making the dialog cancelable and cancelling the HTTP request when it is dismissed. I reject that. Cancelling locally does not undo anything the server has already accepted. A user who cancels and retries after the POST reached the server gets exactly the duplicate this change exists to prevent. The honest choice is to wait for the real outcome. The library's own connection timeout bounds that wait, and a timeout comes back through onFailure with the library's message. So the dialog is set non-cancelable. Because it is modal, it also covers the back RelativeLayout, and the on-screen back cannot abandon a post halfway either.

I keep the explicit guard at the top of the commit case, returning early when addHandler is non-null. A click can be queued before setEnabled(false) takes effect, and the guard costs three lines. The validation order stays the same behind it: empty subject or body still shows the same toast and sends nothing.

For parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a failure as a null result. That folds the non-JSON case into the empty-body case, and both now reach a new final else branch with a generic "发表失败，请稍后重试" toast. The "true" branch is untouched: same 24586 result code, same launching intent as data, same finish. The branch that shows set.getMessage() is unchanged too. I rewrite the comment that described the silent null case, because it would otherwise be false. I also extend the class header to mention the generic message and the locked form.

Second example: the server answers with an empty body. Today Gson yields null, set is null, nothing is shown, and the form just sits there. With the new lines, setSubmitting(false) re-enables the fields and dismisses the dialog. Then the null set falls through to the new else, and the user sees the generic failure toast and can try again.

onFailure keeps showing arg1, the library's failure message, exactly as before. It now first clears the handler and unlocks the form, so a network error leaves a usable screen rather than a stuck dialog. Ordering matters in onSuccess as well. Unlocking before finish on the success path is harmless, and it means the dialog is never left attached to a window that is going away.

onDestroy is new. If the activity is torn down while a request is pending, it cancels the handler and dismisses the dialog. Two causes are likely: the system reclaiming it, or a configuration change such as rotation, since nothing here retains the request. Cancelling through xUtils probably suppresses the later onSuccess/onFailure delivery, which is why a toast on, or a finish of, a dead activity stops being possible. Dismissing the dialog avoids a leaked window. The trade-off is that after a rotation mid-post the user no longer learns the outcome. The post may still exist on the server. That is no worse than today, where the late callback targets the old instance anyway, and retaining requests across recreation would be a much larger design.

Nothing visible to other code changes. TalkActivity still starts the screen with the same extras and still receives result code 24586 with the same intent on success. The class is still an AddTitleActivity, so the instanceof assertion in ForumTest holds. No field, method or parameter that another file touches is renamed. The POST body, the wsfunction value and the endpoint are byte-for-byte the same, so the server contract does not move.

A test should pin down the states rather than the network. It should check these:
- After a commit with both fields filled, commit, title and subject are disabled and the dialog is showing.
- A second click does not trigger a second send.
- Feeding onFailure restores all three fields and dismisses the dialog.
- Feeding onSuccess an empty string and a non-JSON string shows the generic toast instead of throwing, and leaves the activity open.
- A "true" result still sets 24586 and finishes.
- Destroying the activity with a pending handler cancels it.

@@ -4,10 +4,12 @@
  * checks that both text fields are filled, then getAddforum posts them with the stored token to
  * the web-service endpoint. The asynchronous callback parses the reply; on a "true" result it
  * returns result code 24586 with the original intent and closes, and otherwise it shows the server
- * or network message.
+ * or network message, or a generic failure message for an unreadable reply. While the post is in
+ * flight the form is locked behind a progress dialog so it cannot be sent twice.
  */
 package com.galvovex.moodle;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +25,10 @@
 import com.galvovex.moodle.utils.Constant;
 import com.galvovex.moodle.utils.WsfunctionUrlHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +43,9 @@
     private String name,sub,msg;
     private int id;
     private Gson gson=new Gson();
+    // Non-null exactly while a post is waiting for its reply.
+    private HttpHandler<String> addHandler;
+    private ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,10 @@
 			finish();
 			break;
 		case R.id.add_commit:
+			// A post is already on its way; a second tap must not send a duplicate discussion.
+			if(addHandler!=null){
+				return;
+			}
 			// The subject field supplies the subject, while the title field supplies the message
 			// body.
 			sub = subject.getText().toString();
@@ -102,17 +113,43 @@
 		// The server picks the operation from the wsfunction parameter rather than the URL, and
 		// moodlewsrestformat asks for a JSON reply that ReplySuccess can parse.
 		params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getMOD_FORUM_ADD_FORUM_DISCUSSION());
-		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL,params, addforumResult);
+		setSubmitting(true);
+		addHandler = http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL,params, addforumResult);
+	}
+	// Locks the form behind a progress dialog while a post is in flight and unlocks it afterwards.
+	// The dialog cannot be cancelled, because dropping the request locally would not undo a post the
+	// server has already accepted.
+	private void setSubmitting(boolean sending){
+		commit.setEnabled(!sending);
+		title.setEnabled(!sending);
+		subject.setEnabled(!sending);
+		if(sending){
+			if(progress==null){
+				progress=new ProgressDialog(this);
+				progress.setMessage("正在发表，请稍候…");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		}else if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 	RequestCallBack<String> addforumResult = new RequestCallBack<String>() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			addHandler = null;
+			setSubmitting(false);
 			Log.d("addforum",responseInfo.result);
 			String s = responseInfo.result;
-			ReplySuccess set = gson.fromJson(s, ReplySuccess.class);
+			ReplySuccess set;
+			try {
+				set = gson.fromJson(s, ReplySuccess.class);
+			} catch (JsonSyntaxException e) {
+				set = null;
+			}
 			// The result is compared as the string "true"; a null parse, such as from an empty
-			// body, matches neither branch and leaves the screen open with no toast.
+			// or non-JSON body, falls through to a generic failure toast.
 			if(set!=null&&"true".equals(set.getResult())){
 				// Reports success to the starting activity with result code 24586 and the
 				// launching intent as data.
@@ -120,13 +157,30 @@
 				AddTitleActivity.this.finish();
 			}else if(set!=null){
 				Toast.makeText(AddTitleActivity.this, set.getMessage(), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(AddTitleActivity.this, "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			addHandler = null;
+			setSubmitting(false);
 			// arg1 is the failure message supplied by the HTTP library.
 			Toast.makeText(AddTitleActivity.this, arg1, Toast.LENGTH_SHORT).show();
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops an unanswered request so its callback cannot toast or finish a
+		// destroyed activity, and takes the dialog down with the window.
+		if(addHandler!=null){
+			addHandler.cancel();
+			addHandler=null;
+		}
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
